The profile screen test lets a refused change pass as long as the right message appears. When an empty nickname, a malformed account name or a name already in use is turned down, nothing checks that the screen and the backend record still hold the old values. Nor is it checked that the account row can really be opened again after a refusal, or that the once-only limit keeps the dialog shut. Please make the test fail in each of these cases, so that a half-working refusal cannot slip through. Existing checks must stay.

The test drives several refusals on the user info screen, and for each it looks mainly at the message. The comments promise more than that: the empty nickname is said to send nothing, "neo" is said to be rejected before any request, and the last tap on the account row is said to only show the once-only toast. None of the assertions beside those comments would notice if the promise were broken.

The gap hides itself because each refusal is followed by a successful change to the same field. After the empty nickname comes " Neo ", and after the taken account name comes "neo2024". The later checks see only the final value, so a wrong value written in between is overwritten before anyone reads it. The old value therefore has to be recorded before the refusal and compared before the next accepted name goes in.

Take a user whose account is "u2" while `taken` is "u1". Suppose the backend answers with the `Username_is_exist` toast but writes "u1" into the record anyway. Under the present lines the toast matches, "neo2024" is then saved, and the test passes. With the new lines `ownAccount` is "u2", `user.account` reads "u1" right after the toast, and the comparison fails there. The same comparison on `tv_account` catches a screen that displays the refused name.

The two refusals made by the dialogs themselves deserve one shared check. The nickname one already asserts a visible tip, its text and a dialog that stays open, while the account one compares only the text, so a tip set on a hidden view, or a dialog that closes, goes unnoticed. I put the fuller set in a helper taking the dialog and the tip's string id, and both cases use it. That keeps every nickname assertion and brings the account case up to the same level. Copying the assertions into the second case would work too, but the two would be free to drift apart again.

The helper also compares the toast count before and after OK, with `idle()` in between. In this test the server's answers to changes surface as toasts, so a new one after a local refusal means that something was sent. This is not a complete proof: a request still running in the background could probably answer after `idle()` returns. The account comparison made after the later server refusal gives a second chance to catch a stray "neo", since by then another full round trip has finished. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

Reopening the account row has a subtler hole. The present lines click the row and then ask for `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even if it has been dismissed. If a refusal wrongly used up the one allowed change, the click could open nothing, yet the test would type "neo2024" into the old dialog and press its OK button. Holding the dialog in `renamed` and requiring `isShowing()` catches this whenever the refused dialog has closed, as the existing remark about opening the row again suggests. I do not require a different instance, because reusing one dialog object would be a legitimate choice for the screen.

For the once-only limit, the toast alone cannot show that the dialog stayed shut. Counting the shown dialogs around the tap does: if three had been shown before it, three must have been shown after it, whereas a row that toasts and still opens the editor gives four and now fails. The toast text is compared exactly as before.

The old values come from the record and the screen instead of being written as literals, because the login step chooses them and the nickname may be null, which `assertEquals` handles. The opening comment speaks of two helpers, so it has to mention the third. What remains to be confirmed by a run is that the account dialog makes its tip visible and stays open after "neo"; the wording beside that check says it shows a tip, so I expect both to hold.

@@ -3,9 +3,10 @@
  * nickname and gender, checks the account-name dialog's own rule, the server's refusal of a taken
  * name and the once-only limit. It then picks an avatar image through the picker result and
  * uploads it. Each change is checked on screen, in the backend store's user record and, where
- * kept, in the saved login bean. The two helpers read the centre colour an image view shows and
- * return the text of the toast a click causes. Native graphics mode makes decoded pictures carry
- * real pixels.
+ * kept, in the saved login bean. A refused change must leave the screen and the store as they
+ * were. The three helpers read the centre colour an image view shows, return the text of the toast
+ * a click causes, and check that a dialog turns a name down by itself. Native graphics mode makes
+ * decoded pictures carry real pixels.
  */
 package com.jaldedex.smart.community.Activity.userinfo;
 
@@ -82,6 +83,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks OK in a dialog whose own rule turns the typed name down. The tip must show, the dialog
+     * must stay open, and no toast may appear, as an answer from the server would show one.
+     */
+    private static void assertTurnedDown(Dialog dialog, int tip) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+        TextView tips = dialog.findViewById(R.id.tv_tips);
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(string(tip), tips.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void changesTheNicknameGenderAccountNameAndAvatar() throws IOException {
         // The first login creates a user whose account name is then in use. The second login, on
@@ -95,12 +111,12 @@
 
         click(info, R.id.ll_name);
         Dialog edit = ShadowDialog.getLatestDialog();
-        TextView tips = edit.findViewById(R.id.tv_tips);
+        String ownNickname = user.nickname;
+        String shownNickname = text(info, R.id.tv_name);
         // OK with an empty name shows the tip and leaves the dialog open, so nothing is sent.
-        edit.findViewById(R.id.btn_ok).performClick();
-        assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals(string(R.string.nickname_cannot_be_empty), tips.getText().toString());
-        assertTrue(edit.isShowing());
+        assertTurnedDown(edit, R.string.nickname_cannot_be_empty);
+        assertEquals(ownNickname, user.nickname);
+        assertEquals(shownNickname, text(info, R.id.tv_name));
         ((TextView) edit.findViewById(R.id.et_name)).setText(" Neo ");
         // The name typed with spaces around it is kept trimmed as "Neo" on the screen, in the
         // store and in the saved login bean.
@@ -116,23 +132,31 @@
         // the account name: the dialog's rules, the server's refusal of a taken name, then only once
         click(info, R.id.ll_account_name);
         Dialog account = ShadowDialog.getLatestDialog();
+        String ownAccount = user.account;
+        String shownAccount = text(info, R.id.tv_account);
         ((TextView) account.findViewById(R.id.et_name)).setText("neo");
-        account.findViewById(R.id.btn_ok).performClick();
         // "neo" fails the dialog's own check and shows a tip, so it is rejected before any
         // request.
-        assertEquals(string(R.string.Incorrect_user_name), ((TextView) account.findViewById(R.id.tv_tips)).getText().toString());
+        assertTurnedDown(account, R.string.Incorrect_user_name);
         ((TextView) account.findViewById(R.id.et_name)).setText(taken);
         // A name another user holds passes the dialog but is refused by the server with a toast.
         assertEquals(string(R.string.Username_is_exist), toastAfter(account.findViewById(R.id.btn_ok)));
+        // Neither refused name may have reached the store or the screen.
+        assertEquals(ownAccount, user.account);
+        assertEquals(shownAccount, text(info, R.id.tv_account));
         // The row is opened again, and a free name is accepted and saved on screen and in the
-        // store.
+        // store. The latest dialog may be a dismissed one, so it must be showing.
         click(info, R.id.ll_account_name);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("neo2024");
-        assertEquals(string(R.string.change_success), toastAfter(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)));
+        Dialog renamed = ShadowDialog.getLatestDialog();
+        assertTrue(renamed.isShowing());
+        ((TextView) renamed.findViewById(R.id.et_name)).setText("neo2024");
+        assertEquals(string(R.string.change_success), toastAfter(renamed.findViewById(R.id.btn_ok)));
         assertEquals("neo2024", text(info, R.id.tv_account));
         assertEquals("neo2024", user.account);
         // Once the account name has been changed, tapping the row only shows the once-only toast.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertEquals(string(R.string.account_only_one), toastAfter(info.findViewById(R.id.ll_account_name)));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         click(info, R.id.ll_head);
         // Choosing the photo option in the avatar dialog. idle() lets the picker start before the
